The common-info registration step forgets everything when its view is rebuilt. After a rotation, or after the activity is recreated, the country and city go back to the "no selection" entry, the birthday text goes back to its default and the stored birthday is lost. When only the view is rebuilt and the fragment survives, the spinners still reset and clear the country, while the birthday keeps its value but no longer shows it. Users then have to enter everything again, or they see a state that does not match what Next checks. The chosen country, city and birthday should survive these rebuilds and be shown again.

Today `onCreate` builds the two placeholders and then sets `countryId`, `cityId`, `genderTypeId` and `birthday` to null without looking at `savedInstanceState`. Nothing writes these values anywhere when the fragment is torn down, so a configuration change empties them. `onViewCreated` always fills the country spinner with the placeholder first and never picks another position. The first selection callback therefore reports position 0 and clears `countryId`, and only the city placeholder is loaded.

There is a second path. `RegistrationActivity` keeps its registration steps in a list of fragments, probably for a pager, and a pager may destroy a page's view while keeping the fragment instance. In that case `onCreate` does not run again, so `birthday` and the ids are still held in fields. `onViewCreated` still resets the spinners, though, and the country callback then nulls `countryId`. `tvBirthdayDate` comes back with its layout text, because the date text is only ever set from the picker callback. The user sees no birthday, yet the birthday check in `processNextStep` passes.

So the fix has two halves. The values must be written to the instance state and read back in `onCreate`. The view must also be brought back in line with whatever the fields hold when it is created, whether those values came from a bundle or simply survived in the instance. Doing the view part in `onViewCreated` from the fields covers both paths with one piece of code.

For the bundle I save `countryId`, `cityId`, the birthday timestamp and the text the picker last delivered, under private key constants. The text needs a field of its own, because the picker callback is the only place that knows it. I keep it next to `birthday` and set it in the same non-null branch that already sets the label. `birthday` is written with `putLong` only when it is non-null. On restore I use `containsKey`, so a missing key gives null again rather than 0, which the rest of the code would otherwise read as a recorded birthday. `genderTypeId` needs no saving: it is recomputed from the checked radio button on every Next that passes the birthday, country and city checks. The radio buttons have ids, so their checked state is probably restored by the framework's own view state. When there is no bundle, `onCreate` clears everything exactly as before.

In `onViewCreated`, right after the country adapter is attached, I look up the position of `countryId` in the list just built. The search starts at index 1, because the placeholder has a null id, and `setSelection` is called on that position. The spinner then reports that position in its first callback instead of 0. If the country no longer exists in the database, the loop finds nothing and the spinner stays on the placeholder. The existing else branch then clears `countryId`, which is the right outcome. The birthday label is set from the restored text when there is one.

The city is trickier, because the city list only exists once the country callback has run. The current listener already compares the newly selected id with the previous `countryId`. When they are equal it keeps `cityId` and just reloads the cities. With a restored `countryId`, the first callback hits exactly that unchanged branch. So in the unchanged case I select the position of `cityId` in the freshly built list, found by a small helper that returns 0 when `cityId` is null or absent. When the user re-picks the same country by hand, the reloaded list is the same, so the city stays at the position it already had. The behaviour the existing comment describes therefore holds, and I only widen the comment to mention the restore. The changed-country branch keeps resetting to position 0 and clearing `cityId`.

Could the city spinner's own first callback report position 0 before the country callback has chosen a city, and so wipe `cityId`? The country spinner comes before the city spinner in these bindings and probably in the layout. Its first selection is then delivered first, and the `setSelection` made inside it takes effect before the city spinner reports. That ordering still has to be checked on a device. If the helper returns 0 because the city vanished, the city callback clears `cityId`, which keeps the field and the display in step.

A different approach would be to keep the whole `CatalogCountry` and `CatalogCity` objects, or to save spinner positions. Positions are fragile: they depend on the database contents at restore time. The catalog classes are defined elsewhere and are probably not parcelable. Ids are what the fragment already tracks and what it hands to `onFillCommonInfo`, so saving ids and searching for them is the least invasive choice.

For example, suppose the user picks country "A", city "C1" and a birthday whose text is "01.02.1990", then rotates. With the current lines, `onCreate` nulls everything, both spinners show the placeholder and the label shows its default. Next shows the birthday toast. With the new lines, `onCreate` reads back "A", "C1", the timestamp and the text. The country spinner is set to A's index, and the callback sees `countryChanged` as false. The city spinner is set to C1's index and the label shows "01.02.1990". Next then calls `onFillCommonInfo` with the same four values as before the rotation.

A second example: the view is rebuilt by a pager while the fragment lives on, with country "A" chosen but the city still on the placeholder. Today the country reverts to the placeholder and `countryId` becomes null, so Next complains about the country. With the change, the country is reselected, the helper returns 0 for the null `cityId`, and Next correctly complains about the city.

A test should pin down several things. Saving and restoring a bundle with all values set gives back the same ids, timestamp and text. A bundle without a birthday restores `birthday` as null, not 0. A restored country missing from the database falls back to the placeholder and a null `countryId`. A restored city missing from the reloaded list leaves `cityId` null. Manually choosing a different country after a restore still resets the city.

Callers see no difference in how the fragment is created. `getInstance` is unchanged, and `onFillCommonInfo` receives the same kinds of values. The only visible change is that selections persist across view and activity recreation.

@@ -52,6 +52,11 @@
 
     private static final String TAG = FillCommonInfoFragment.class.getSimpleName();
 
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+
     @Inject
     public AppDatabase appDatabase;
 
@@ -121,10 +126,17 @@
 
     /**
      * Timestamp from the date picker. It stays null until the picker reports a non-null, non-zero
-     * value.
+     * value, or until a saved value is restored.
      */
     @Nullable
     private Long birthday;
+
+    /**
+     * Text last shown in tvBirthdayDate by the picker, kept so the label can be shown again when
+     * the view is recreated.
+     */
+    @Nullable
+    private String birthdayText;
 
     /**
      * The hosting activity, cast in onCreate. It receives the four collected values when Next
@@ -149,14 +161,27 @@
         // Throws ClassCastException if the hosting activity does not implement
         // RegistrationStepListener.
         listener = (RegistrationStepListener) getActivity();
-        // The placeholders are built here because getString needs the fragment attached. Each new
-        // fragment starts with every selection cleared.
+        // The placeholders are built here because getString needs the fragment attached. A new
+        // fragment starts with every selection cleared; a recreated one restores its saved values.
         mNonSelectedCountry = new CatalogCountry(null, getString(R.string.common_non_select_text_content));
         mNonSelectCity = new CatalogCity(null, getString(R.string.common_non_select_text_content), null);
-        countryId = null;
-        cityId = null;
+        if (savedInstanceState != null) {
+
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            birthdayText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+            birthday = savedInstanceState.containsKey(STATE_BIRTHDAY)
+                    ? savedInstanceState.getLong(STATE_BIRTHDAY)
+                    : null;
+
+        } else {
+
+            countryId = null;
+            cityId = null;
+            birthdayText = null;
+            birthday = null;
+        }
         genderTypeId = null;
-        birthday = null;
 
     }
 
@@ -186,6 +211,23 @@
                 R.layout.common_spinner_item, R.id.textView, new ArrayList<>());
         countryAdapter.setData(catalogCountries);
         spinnerCountry.setAdapter(countryAdapter);
+        // Shows the remembered country again after the view or the activity is recreated. If it
+        // is no longer in the list, the spinner stays on the placeholder and the listener clears it.
+        if (countryId != null) {
+
+            for (int i = 1; i < catalogCountries.size(); i++) {
+
+                if (countryId.equals(catalogCountries.get(i).getId())) {
+
+                    spinnerCountry.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (birthdayText != null) {
+
+            tvBirthdayDate.setText(birthdayText);
+        }
         spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -196,8 +238,9 @@
                 if (selectedCountry != null && !selectedCountry.equals(mNonSelectedCountry)) {
 
                     // Compares against the previous id. If countryId is "A" and "A" is picked
-                    // again, the cities reload but cityId and the city selection are kept; picking
-                    // "B" instead resets the city to the placeholder.
+                    // again, or "A" was restored, the cities reload and cityId is selected again
+                    // when it is in the list; picking "B" instead resets the city to the
+                    // placeholder.
                     boolean countryChanged = !selectedCountry.getId().equals(countryId);
                     countryId = selectedCountry.getId();
                     List<CatalogCity> catalogCity = appDatabase.catalogCityDao().getAllByCountryId(selectedCountry.getId());
@@ -210,6 +253,10 @@
                         // Position 0 is the city placeholder, so the visible choice matches the
                         // cleared cityId.
                         spinnerCity.setSelection(0);
+                    } else {
+                        // A missing city gives position 0, and the city listener then clears
+                        // cityId.
+                        spinnerCity.setSelection(findCityPosition(catalogCities));
                     }
 
                 } else {
@@ -257,6 +304,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText);
+        // Written only when set, so a restore without the key keeps birthday null.
+        if (birthday != null) {
+
+            outState.putLong(STATE_BIRTHDAY, birthday);
+        }
+    }
+
+    /**
+     * Position of cityId in the given list, or 0 (the placeholder) when cityId is null or absent.
+     */
+    private int findCityPosition(List<CatalogCity> catalogCities) {
+
+        if (cityId == null) {
+
+            return 0;
+        }
+        for (int i = 1; i < catalogCities.size(); i++) {
+
+            if (cityId.equals(catalogCities.get(i).getId())) {
+
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onPause() {
 
         // Closes an open picker when the fragment pauses; the next click builds a fresh one.
@@ -317,6 +397,7 @@
             if (datePickedAsText != null) {
 
                 tvBirthdayDate.setText(datePickedAsText);
+                birthdayText = datePickedAsText;
             }
             // Zero is treated the same as null, so no birthday is recorded.
             if (pickedDateTimeStamp != null && pickedDateTimeStamp != 0) {
